A new row from addrec gets the last row's number plus one. After rows have been reordered or removed, that number can already be in use: with numbers 3, 6, 5 the new row is 6 again. New rows should always get a number that no existing row has.

Today addrec looks only at the last element of mainlist and adds one to its number. The list keeps rows in load or insertion order, not sorted by number, so the last row's number says nothing about which numbers are taken. For 3, 9, 5 the new row gets 6, which happens to be free. For 3, 6, 5 it also gets 6, and now two rows share that number. Duplicates cause real trouble in this class. removerad deletes only the first row with a given number. delrec deletes by the number shown in column 0, so with a duplicate the user can end up removing a different row than the one selected. The combo box built by update_editor would also list 6 twice.

I want a small public helper, maxNumber, that returns the highest number in the list, and I want addrec to use it plus one. That guarantees a fresh number: for 3, 6, 5 the new row gets 7, and for 3, 9, 5 it gets 10. Another option is to fill the lowest gap, for example reusing 4. I am not doing that, because a deleted row's number is probably still referenced elsewhere in the program, and reusing it would silently tie old references to a new row. Taking the maximum is simple and predictable.

maxNumber starts from the first row's number rather than from 0. If every number is negative, say -3 and -5, the result is then -3, and the new row becomes -2. For an empty list it returns 0. addrec still handles the empty case with its own branch that adds a default KnRadek, so that behaviour does not change. The doc comment on addrec currently describes the last-plus-one rule with the 3, 9, 5 → 6 example, so it has to be rewritten to describe the maximum rule.

A test should check these cases. The list 3, 6, 5 gives a new number of 7, and the list 3, 9, 5 gives 10. An all-negative list gives the maximum plus one. An empty list still gets a default row. maxNumber on an empty list returns 0.

@@ -49,6 +49,23 @@
   {
     return mainlist.size();
 
+  }
+
+  /**
+   * Highest number in the list, or 0 when the list is empty.
+   */
+  public int maxNumber()
+  {
+    if(size()<1)
+    {
+      return 0;
+    }
+    int max = get(0).number;
+    for (int i = 1; i < size(); i++)
+    {
+      if(get(i).number>max) max = get(i).number;
+    }
+    return max;
   }
 
 
@@ -255,15 +272,15 @@
   }
 
   /**
-   * The new number is the last row's number plus one, not the maximum: with numbers 3, 9, 5 the
-   * new row gets 6. An empty list gets a default row.
+   * The new number is the highest number in the list plus one, so it repeats no existing number:
+   * with numbers 3, 9, 5 the new row gets 10. An empty list gets a default row.
    */
   public void addrec()
   {
     KnRadek rad = new KnRadek();
     if(size()>0)
     {
-      rad.number = get(size()-1).number+1;
+      rad.number = maxNumber()+1;
       mainlist.add(rad);
     }
     else
